Options carries a buffer size, but the only way to give it a value is the helper that forces it to 16. A caller that wants a larger or smaller buffer has no way to set one, neither on an existing instance nor through the Builder. A caller reading the value also cannot tell "never set" from a real size, because an untouched instance reports 0. Callers should be able to choose their own positive buffer size, reset it, and read an effective size that falls back to the usual default of 16. Non-positive sizes should be rejected.

Today the class holds one private int, bufferSize_, read through getBufferSize(). The only code that writes it is the static setDefaultBufferSize(Options), which assigns the literal 16. The Builder has two constructors and nothing else, so a caller building an Options gets whatever the default instance holds. For a fresh instance that is 0, because the field is never initialised. Decoders and transcoders elsewhere in the program take an Options parameter, so this object is how per-call settings travel. A buffer size that is either 0 or 16, and nothing else, is a real gap for that job.

The first thing I want is a name for the magic number. I am introducing a public constant for the default of 16 and having setDefaultBufferSize assign that constant. Its behaviour stays exactly the same, and the fallback I add later can share the value instead of repeating the literal.

For writing an arbitrary size I follow the shape the file already uses. setDefaultBufferSize is a static method that takes the Options and pokes the field, so I add a static setBufferSize(Options, int) and clearBufferSize(Options) beside it. setBufferSize rejects any value that is not positive with an IllegalArgumentException that includes the offending value. A zero or negative buffer is meaningless to a decoder. Zero is also what I treat as "unset", so letting callers store it through the setter would blur that meaning. clearBufferSize puts the field back to 0, the state of a never-touched instance, rather than to 16. That way clearing really means "no explicit choice".

I thought about making these instance methods on Options. Keeping them static with the message as the first argument matches the existing helper, and it keeps them off the immutable-message surface that callers normally read from. Mutation in this kind of message class should go through the Builder, so the Builder gets the convenient API. It gains setBufferSize(int) and clearBufferSize(), each calling copyOnWrite() and then the static helper on instance, and returning this for chaining. It also gains a getBufferSize() that reads from instance, so code holding a builder can inspect what it has set. copyOnWrite and instance are the protected members that GeneratedMessageLite.Builder provides for exactly this, so this follows the library's own pattern and needs no new imports.

On the read side, getBufferSize() has to keep returning the raw field. Existing callers may rely on seeing 0 for an unset instance or 16 after setDefaultBufferSize, and I am not changing what they get. Next to it I add hasBufferSize(), which is true when the field is positive. I also add getBufferSizeOrDefault(), which returns the stored size when one is present and the default constant otherwise. A consumer that just needs a number to allocate with can call the latter and never has to special-case 0.

Two examples make the difference concrete. An Options from newBuilder().build() with no further calls reports getBufferSize() of 0, both before and after this work. Before, there was no way to get anything more useful. Now hasBufferSize() is false and getBufferSizeOrDefault() is 16. A builder on which setBufferSize(64) is called before build reports 64 from getBufferSize(), hasBufferSize() true and 64 from getBufferSizeOrDefault(). Previously 64 was unreachable. A call of setBufferSize(0) or setBufferSize(-1), on the builder or through the static helper, throws instead of storing the value. Calling setDefaultBufferSize still yields 16 from every getter.

There are a few edge cases. Integer.MAX_VALUE is accepted because it is positive. Whether a consumer can actually allocate that much is the consumer's concern, not this value holder's. clearBufferSize after a set brings hasBufferSize() back to false and the fallback back to 16. The static helpers do nothing to the shared default instance unless a caller explicitly passes it in. The same was already true of setDefaultBufferSize, so I am not adding a guard that the existing helper lacks.

A test should pin down several things. A fresh built instance reports 0, false and 16 from the three getters. Builder.setBufferSize(64) yields 64 from all paths, and chaining returns the same builder. clearBufferSize on the builder restores the unset state. Zero and negative values throw IllegalArgumentException from both the builder and the static helper. setDefaultBufferSize continues to produce 16 from getBufferSize(), so the old helper's behaviour is locked in alongside the new ones.

@@ -9,6 +9,8 @@
     private static volatile Parser<Options> PARSER;
     private int bufferSize_;
 
+    public static final int DEFAULT_BUFFER_SIZE = 16;
+
     public static final class Builder extends GeneratedMessageLite.Builder<Options, Builder> implements MessageLiteOrBuilder {
         public Builder(EnumOrdinalMap1 map) {
             super(Options.getDefaultInstanceRef());
@@ -16,6 +18,22 @@
 
         public Builder() {
             super(Options.getDefaultInstanceRef());
+        }
+
+        public Builder setBufferSize(int value) {
+            copyOnWrite();
+            Options.setBufferSize(instance, value);
+            return this;
+        }
+
+        public Builder clearBufferSize() {
+            copyOnWrite();
+            Options.clearBufferSize(instance);
+            return this;
+        }
+
+        public int getBufferSize() {
+            return instance.getBufferSize();
         }
     }
 
@@ -58,7 +76,18 @@
     }
 
     public static void setDefaultBufferSize(Options options) {
-        options.bufferSize_ = 16;
+        options.bufferSize_ = DEFAULT_BUFFER_SIZE;
+    }
+
+    public static void setBufferSize(Options options, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + value);
+        }
+        options.bufferSize_ = value;
+    }
+
+    public static void clearBufferSize(Options options) {
+        options.bufferSize_ = 0;
     }
 
     public static Builder newBuilder() {
@@ -76,4 +105,12 @@
     public final int getBufferSize() {
         return bufferSize_;
     }
+
+    public final boolean hasBufferSize() {
+        return bufferSize_ > 0;
+    }
+
+    public final int getBufferSizeOrDefault() {
+        return hasBufferSize() ? bufferSize_ : DEFAULT_BUFFER_SIZE;
+    }
 }
